The analytics facade tests repeat the same setup steps by hand. Clearing a singleton through its static `instance` field is written out in three places. The "stop the servers, queue an event, flush, wait 500 ms, start again" sequence appears twice in the retry test. The settings-reload dance of writing opposite flags, clearing `initialized` and reloading appears inline once.

These repeated steps should be shared so each test reads as what it checks, without changing what is asserted. While that is being done, the settings test should also confirm that turning debug back off is persisted, not only turning it on.

Three mechanical sequences are spelled out in full in this test class, and each costs the reader something.

The first is clearing a singleton. `setUp` calls `setStatic(ReportManager.class, "instance", null)` and `setStatic(CrashInfoCollector.class, "instance", null)`. The device id test repeats the first call to stand in for a restart. The crash handler test repeats the second before initializing a second time. Every call passes the same field name and the same null, so the only thing that varies is the class.

The second is the offline flush in `aFailedSendIsKeptForTheNextFlushUpToTheRetryLimit`. It runs two rounds, and each is five steps: `ReplacementServers.stop()`, `trackEvent`, `flushEvents`, `Thread.sleep(500)`, `ReplacementServers.start()`. The only difference is the event id, plus the second round lowering `SdkSettings.maxRetryCount` to 0 first. Because the steps are duplicated, the explanation of the 500 ms sleep lives only above the first round, and the point of the test is buried in the plumbing.

The third is the settings check in `deviceIdAndSettingsSurviveARestart`. It writes the opposite of the expected values into `debugEnabled` and `catchExceptionEnabled`, clears `SdkSettings.initialized`, calls `loadSettings`, and asserts the expected values. That works, but it is tied to one pair of values through `false`, `true`, `assertTrue` and `assertFalse`. So checking another pair means copying six lines again. This is probably why the test only checks that debug persists when switched on. The trailing `setDebug(context, false)` just restores state and verifies nothing.

I plan three small helpers next to `setStatic`, because they are all reflection or environment tricks of the same kind. `clearSingleton(Class<?>)` delegates to `setStatic(type, "instance", null)`. I keep `setStatic` itself, since the settings helper still needs it for the flag fields. `flushWhileOffline(String eventId)` does the five offline steps. Its doc comment carries the explanation of the sleep and notes that the servers are running again when it returns. `assertSettingsPersisted(boolean debug, boolean catchException)` writes `!debug` and `!catchException` into the in-memory flags, clears `initialized`, reloads, and compares with `assertEquals`.

Writing the negation of the expected values keeps the current trick's guarantee. Memory always starts out holding the wrong answer, so the assertions can only pass if `loadSettings` reads the stored values.

I considered a single `@Before`-style "fresh process" helper that clears both singletons and the settings state together. That would change what each test resets. The restart in the device id test deliberately clears only `ReportManager`, and the crash test deliberately clears only `CrashInfoCollector` between its two `initialize` calls. Merging them would reset more than today and could hide state dependencies the tests currently exercise. A per-class `clearSingleton` keeps each call site doing exactly what it does now.

I also considered folding the `maxRetryCount = 0` assignment into the offline helper as a parameter. The retry limit is the subject of the second half of the test, though, so it should stay visible at the call site. The helper stays about the network outage only.

Moving that assignment shifts one ordering detail: the limit is now set just before the servers are stopped rather than just after. Nothing is tracked or flushed between those two points, so the event `dropped-offline` still sees a limit of 0 on its failed send. `tearDown` still puts the limit back to 5.

Worked through with values, the settings helper behaves like this. `assertSettingsPersisted(true, false)` sets `debugEnabled` to false and `catchExceptionEnabled` to true, then reloads and expects true and false. That is exactly what the inline code does now. The new second call, `assertSettingsPersisted(false, false)`, runs after `setDebug(context, false)`. It sets `debugEnabled` to true and `catchExceptionEnabled` to true, reloads, and expects false and false. So it also checks that `catchException` remains stored as false after a later debug change, instead of being overwritten. This is the one sharpened case. It turns the restoring call into a real check that disabling debug persists. It relies on `setDebug` storing false the same way it stores true, which is probably so, since the same method handles both.

In the retry test, the first round becomes `flushWhileOffline("kept-offline")` followed by the online `flushEvents` and the `receivedAt` check. The second round becomes the limit assignment, `flushWhileOffline("dropped-offline")`, then `after-drop` tracked and flushed online. The `assertFalse` on the received parameters is unchanged. The comment that explained the sleep inline is shortened, since the helper's doc now carries that explanation.

No assertion is dropped or loosened. `assertTrue(isDebug())` and `assertFalse(isCatchException())` become equality checks against the same literals. The `receivedAt` waits and the device id comparisons stay as they are. Since `isDebug` and `isCatchException` return booleans, `assertEquals` compares the boxed values, which is equivalent to the present checks.

Comments that the restructuring would make stale are rewritten. The header remark that singletons are cleared by reflection before each test stays true, because `clearSingleton` goes through `setStatic`.

@@ -47,11 +47,43 @@
         field.set(null, value);
     }
 
+    /** Drops a singleton kept in a static field named instance, so the next use builds it again. */
+    private static void clearSingleton(Class<?> type) throws Exception {
+        setStatic(type, "instance", null);
+    }
+
+    /**
+     * Queues one custom event and flushes it with the servers down, so the send fails. The 500 ms
+     * sleep gives that attempt time to fail before the servers return; they are running again when
+     * this returns.
+     */
+    private void flushWhileOffline(String eventId) throws Exception {
+        ReplacementServers.stop();
+        AnalyticsFacade.trackEvent(context, eventId);
+        AnalyticsFacade.flushEvents(context);
+        Thread.sleep(500);
+        ReplacementServers.start();
+    }
+
+    /**
+     * Checks that the given settings were persisted: the in-memory flags are overwritten with the
+     * opposite values and initialized is cleared so loadSettings reads again, which can only bring
+     * the expected values back from storage.
+     */
+    private void assertSettingsPersisted(boolean debug, boolean catchException) throws Exception {
+        setStatic(SdkSettings.class, "debugEnabled", !debug);
+        setStatic(SdkSettings.class, "catchExceptionEnabled", !catchException);
+        SdkSettings.initialized = false;
+        SdkSettings.loadSettings(context);
+        assertEquals(debug, SdkSettings.isDebug());
+        assertEquals(catchException, SdkSettings.isCatchException());
+    }
+
     @Before
     public void setUp() throws Exception {
         handler = Thread.getDefaultUncaughtExceptionHandler();
-        setStatic(ReportManager.class, "instance", null);
-        setStatic(CrashInfoCollector.class, "instance", null);
+        clearSingleton(ReportManager.class);
+        clearSingleton(CrashInfoCollector.class);
         ReplacementServers.start();
     }
 
@@ -97,24 +129,15 @@
 
     @Test
     public void aFailedSendIsKeptForTheNextFlushUpToTheRetryLimit() throws Exception {
-        // With the servers down the first flush fails; the 500 ms sleep gives that attempt time to
-        // fail before they return, and the next flush still delivers the kept event.
-        ReplacementServers.stop();
-        AnalyticsFacade.trackEvent(context, "kept-offline");
-        AnalyticsFacade.flushEvents(context);
-        Thread.sleep(500);
-        ReplacementServers.start();
+        // The flush made while offline fails, and the next flush still delivers the kept event.
+        flushWhileOffline("kept-offline");
         AnalyticsFacade.flushEvents(context);
         receivedAt("customEvents", "kept-offline");
 
-        ReplacementServers.stop();
         // With a retry limit of 0 a failed event is dropped rather than kept, so the later flush
         // carries only after-drop.
         SdkSettings.maxRetryCount = 0;
-        AnalyticsFacade.trackEvent(context, "dropped-offline");
-        AnalyticsFacade.flushEvents(context);
-        Thread.sleep(500);
-        ReplacementServers.start();
+        flushWhileOffline("dropped-offline");
         AnalyticsFacade.trackEvent(context, "after-drop");
         AnalyticsFacade.flushEvents(context);
         assertFalse(receivedAt("customEvents", "after-drop").toString().contains("dropped-offline"));
@@ -126,21 +149,16 @@
         assertEquals(id, AnalyticsFacade.getDeviceId(context));
         // Clearing the ReportManager singleton stands in for a restart; the same id comes back, so
         // it is persisted, not only held in memory.
-        setStatic(ReportManager.class, "instance", null);
+        clearSingleton(ReportManager.class);
         assertEquals(id, AnalyticsFacade.getDeviceId(context));
 
+        // setDebug and setCatchException persist their values; for debug both turning it on and
+        // turning it back off are checked, and the stored catchException is left untouched.
         AnalyticsFacade.setDebug(context, true);
         SdkSettings.setCatchException(context, false);
-        // The in-memory flags are overwritten with the opposite values and initialized is cleared
-        // so loadSettings reads again; the asserts show setDebug and setCatchException persisted
-        // their values.
-        setStatic(SdkSettings.class, "debugEnabled", false);
-        setStatic(SdkSettings.class, "catchExceptionEnabled", true);
-        SdkSettings.initialized = false;
-        SdkSettings.loadSettings(context);
-        assertTrue(SdkSettings.isDebug());
-        assertFalse(SdkSettings.isCatchException());
+        assertSettingsPersisted(true, false);
         AnalyticsFacade.setDebug(context, false);
+        assertSettingsPersisted(false, false);
     }
 
     @Test
@@ -149,7 +167,7 @@
         // singleton is cleared before initializing again with true.
         AnalyticsFacade.initialize(context, false);
         assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler());
-        setStatic(CrashInfoCollector.class, "instance", null);
+        clearSingleton(CrashInfoCollector.class);
         AnalyticsFacade.initialize(context, true);
         Thread crashing = new Thread(() -> {
             // interrupted, the handler's wait ends at once instead of exiting the test's JVM
